Side lengths typed with a decimal comma, such as "3,5", are refused with the invalid-input message, even though the app is Dutch and a comma is the normal decimal mark for its users. A single decimal comma should be read the same as a decimal point. Entries where the separator is ambiguous, such as "1.000,5", should still be refused rather than guessed at.

When the yes button is pressed, the dialog takes the text from editText1 as it stands. It refuses the exact text "0" and empty text first, then hands the raw string to Double.parseDouble. parseDouble only knows the point as a decimal separator, so "3,5" throws NumberFormatException and the user sees probeerzijdeongeldig. The dialog stays open, but the user has to guess that a point is wanted. For an app whose labels and messages are Dutch, the comma is the likely first attempt, so this is a real gap in the one job the dialog has: reading a length.

The simplest fix would be to swap every comma for a point before parsing. I do not want that, because "1.000,5" would become "1.000.5", which happens to fail, while "1,000" would become 1.0 and be accepted silently when the user may have meant a thousand. I prefer a small static helper, kommaNaarPunt, that changes the text only when it holds exactly one comma and no point. Text with two commas, or with both a comma and a point, goes to parseDouble unchanged and is refused with the existing invalid-input toast. The user then picks a clear form instead of getting a wrong number. Switching to a locale-aware NumberFormat is another route, but it would change how point input behaves on some devices, and point input must keep working exactly as it does now.

The conversion is applied only at the parse step. The checks for the exact text "0" and for empty text still look at the raw invoer, so their messages and order stay as they are. A zero typed with a comma, such as "0,0", becomes "0.0" and parses to 0. It is then refused by the existing getal == 0 check with probeerzijde0, where it used to get the general invalid message. I also mend the comment above the "0" check so it names the comma form. Signs, exponents and surrounding spaces keep behaving as the parse comment describes: "-3,5" becomes -3.5 and gets through just as "-3" already does. "2,5e1" becomes 25.0. Making the helper static and package-private lets a plain unit test cover it without a dialog.

A test should pin down that "3,5" gives "3.5", that "3.5" and "12" come back untouched, and that "1,2,3", "1.000,5" and "1,000.5" come back unchanged so that parsing rejects them. It should also check that ",5" becomes ".5", which parseDouble reads as 0.5.

Two concrete inputs show the difference. With "3,5" today, the click shows probeerzijdeongeldig and berek is never called. With the change, getal is 3.5, and for "Zijde 2" berek(3.5, "Zijde 2") runs, followed by getalweergevenzijde(2, 3.5), and the dialog closes. With "1.000,5", both today and afterwards the invalid-input toast appears and the dialog stays open.

@@ -40,6 +40,22 @@
         this.welke = welke;
     }
 
+    /**
+     * Turns a single decimal comma into a decimal point, so "3,5" is read as 3.5 just like "3.5".
+     * Text with more than one comma, or with both a comma and a point, is returned unchanged, so
+     * that parsing refuses it instead of guessing which mark separates the decimals.
+     */
+    static String kommaNaarPunt(String invoer) {
+        int eersteKomma = invoer.indexOf(',');
+        if (eersteKomma < 0) {
+            return invoer;
+        }
+        if (invoer.indexOf(',', eersteKomma + 1) >= 0 || invoer.indexOf('.') >= 0) {
+            return invoer;
+        }
+        return invoer.replace(',', '.');
+    }
+
     boolean goedkeuring = true;
 
     public CustomDialogClass(Activity a) {
@@ -76,8 +92,8 @@
 
                     EditText edit = (EditText) findViewById(R.id.editText1);
                     String invoer = edit.getText().toString();
-                    // The exact text "0" is refused here, and "0.0" or "00" after parsing. The
-                    // break keeps the dialog open so the entry can be corrected.
+                    // The exact text "0" is refused here, and "0.0", "0,0" or "00" after parsing.
+                    // The break keeps the dialog open so the entry can be corrected.
                     if ("0".equals(invoer)) {
                         Toast.makeText(getContext(), R.string.probeerzijde0,
                                 Toast.LENGTH_LONG).show();
@@ -94,7 +110,8 @@
                     try {
                         // parseDouble accepts signs, exponents and surrounding spaces, so input
                         // like "-3" or " 2e1 " gets past this step; only zero is refused after it.
-                        getal = Double.parseDouble(invoer);
+                        // A single decimal comma is read as a point first, so "3,5" gives 3.5.
+                        getal = Double.parseDouble(kommaNaarPunt(invoer));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), R.string.probeerzijdeongeldig,
                                 Toast.LENGTH_LONG).show();
